The shared helpers for tests that need a user hide their own failures. A request that errors comes back as an empty reply, a login refused by the server surfaces only as a missing JSON value, and choosing a place that the picker does not offer taps nothing and returns quietly. The test then breaks later, or checks the wrong thing. Each helper should fail the test at the step that went wrong and say what happened: the request's error text, the server's login reply, or the names the picker did offer. Working calls should behave as they do now.

These helpers set the scene for other tests, so when one cannot do its job the test should stop there. Today three of them let the problem through. In send, onError throws away the text it receives and stores "{}", which the caller gets back as an ordinary empty object. In login, the reply goes straight to getString("token"), so a refusal turns into a complaint about a missing key and the server's explanation is lost. In choosePlace, the inner loop taps a row only on an exact name match, and when no row matches it simply runs out and moves on.

The picker case is the most misleading. Suppose the province list holds 江苏省 and 浙江省 and a test asks for 浙江. Under the present lines neither name equals it, no province is tapped, and the second pass searches cityLv in whatever state it happens to be. The method returns normally, and the test probably fails much later on a form without a place. With the new lines the same call throws an AssertionError reading "no place 浙江 in the picker, it offers [江苏省, 浙江省]", which shows at once that the suffix is missing.

For send, I keep the error text in a second one-element array next to reply and let the wait end on either of them. Then the test's own thread throws. Throwing directly inside onError looks shorter, but that code runs inside the request library's callback, where an error may be swallowed or reported against the wrong thing, and the wait would still be waiting for a reply. If submitQuestion on consult.php errors with "timeout", the caller now gets an empty JSONObject; afterwards the test stops with "consult.php submitQuestion failed: timeout". The action belongs in the message because one script can serve several actions. The error text might be null, so I pass it through String.valueOf; otherwise the wait would never see that the request had ended.

For login, I check that the reply has both token and userId before anything is stored. Checking only the token would leave a half-done login: the present order calls setToken first and reads userId afterwards, so a reply without userId throws with the token already kept. With the check in front, a reply such as {"msg":"no"} gives "no login for 13800000003: " followed by that reply, and CustomerApplication is left alone. I use a plain AssertionError throughout, since it needs no further import and test runners count it as a failure and not as a broken test.

In choosePlace the two passes over an index, with a ternary to pick the list, become two calls to a small private helper that searches one list. This gives the not-found case a natural place: the helper returns as soon as it has tapped, so reaching the end of the loop means there was no such row. The order matters. cityLv has to be read after the province tap, as it is now, because the tap probably fills or replaces the city list; passing picker.cityLv as the argument of the second call keeps that. The tap itself keeps the same view, position and id.

Callers should not notice anything on the good path. The lawsuit and question tests choose 浙江省 and 杭州市, full names that the picker presumably offers, and the signatures of send, login and choosePlace stay as they are. What does change is that a test which quietly relied on an empty reply after a failed request would now fail. I know of none that wants this, but it is worth checking when the whole suite runs.

A check of the helpers themselves should pin down three things: a name absent from the province list fails before any city is looked for, a request that ends in onError fails with its text, and a login reply lacking either key leaves the stored token untouched. The existing tests that log in and choose a place already exercise the ordinary route.

@@ -11,17 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Tests that need a user: requests sent the app's way, and a login kept as AppLoginActivity keeps it. */
 public abstract class UserAppTest extends AppTest {
 
-    /** Sends the app's form request to interface/{php} with the given name/value pairs and returns the reply. */
+    /**
+     * Sends the app's form request to interface/{php} with the given name/value pairs and returns the reply.
+     * A request that ends in an error fails the test with the error's text.
+     */
     protected static JSONObject send(String php, String... pairs) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
         String[] reply = new String[1];
+        String[] failure = new String[1];
         HttpUtil.request(CustomerApplication.requestQueue, "http://203.0.113.10/interface/" + php, params, new ResultListener() {
             @Override
             public void onFinish(String result) {
@@ -30,33 +36,40 @@
 
             @Override
             public void onError(String result) {
-                reply[0] = "{}";
+                failure[0] = String.valueOf(result);
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(php + " " + params.get("action") + " failed: " + failure[0]);
         return new JSONObject(reply[0]);
     }
 
     /** Logs the phone in with the quick login (a new phone is registered on the spot); returns the token. */
     protected static String login(String phone) throws Exception {
         JSONObject json = send("userLogin.php", "action", "userQuickLogin", "phone", phone);
+        if (!json.has("token") || !json.has("userId")) throw new AssertionError("no login for " + phone + ": " + json);
         CustomerApplication.setToken(json.getString("token"));
         CustomerApplication.updateLoginState(true, json.getString("userId"));
         return CustomerApplication.token;
     }
 
-    /** Taps the province, then the city, in the place picker's lists. */
+    /** Taps the province, then the city, in the place picker's lists; fails if either is not offered. */
     protected static void choosePlace(PositionSelectActivity picker, String province, String city) {
-        String[] names = {province, city};
-        for (int step = 0; step < 2; step++) {
-            String name = names[step];
-            ListView list = step == 0 ? picker.provinceLv : picker.cityLv;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((CitySortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    break;
-                }
+        tapPlace(picker.provinceLv, province);
+        tapPlace(picker.cityLv, city);
+    }
+
+    /** Taps the row with the given name, or fails with the names the list does offer. */
+    private static void tapPlace(ListView list, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowName = ((CitySortModel) list.getAdapter().getItem(i)).getName();
+            if (rowName.equals(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
             }
+            offered.add(rowName);
         }
+        throw new AssertionError("no place " + name + " in the picker, it offers " + offered);
     }
 }
